checkTimeFlow only says which way the wall clock moved, never by how much, so a one-millisecond tick and an hour's correction look alike. When the clock moves, the printed line should also give the distance in milliseconds, with direction and distance judged from the same reading.

checkTimeFlow stores a start time in unixtim1 and then picks one of three messages. The size of the movement is never worked out, so the output cannot tell a normal tick from a large clock adjustment. The cause is that each later reading is used inside a condition and thrown away, which leaves nothing to print.

The two conditions also take separate readings. With a start of 5000, a second reading of 5000 and a third of 4999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has gone back. Adding a further reading just to compute the distance would make this worse, since the number could contradict the words beside it. I prefer to take one later reading, keep its difference from unixtim1 in a local, and let that value choose the branch and supply the number.

With 5000 followed by 4960, today's line is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! (40 ms back)". With 5000 followed by 5003, the line becomes "Ok, time still moving forward (3 ms)". The backward case negates the difference so the reader never sees a minus sign next to the word back. A difference of zero keeps "Time stood still!" as it is, because a distance adds nothing there. With only one later reading, a tick that would have fallen between the two old comparisons no longer counts, so the standing-still message probably appears slightly more often.

The method comment describes the old repeated comparison and has to change, and the class comment should mention that one of the clock checks reports a distance. Anything matching the two movement messages as whole lines would need checking, though the original wording stays as the start of each. A test that captures standard output cannot steer the system clock directly, so it should accept any of the three shapes and require a positive number in the two that carry one.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout on creation, plus independent instance methods with no shared
  * fields. Six methods always end in a RuntimeException whose cause is a checked Exception with the
- * message "Failed". Three read the wall clock and print which way it moved, and one runs an empty
- * counting loop. No method calls another, so call order does not matter.
+ * message "Failed". Three read the wall clock and print which way it moved, one of them also by
+ * how many milliseconds, and one runs an empty counting loop. No method calls another, so call
+ * order does not matter.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -153,24 +154,26 @@
 	
 
 	/**
-	 * Same comparison again; a wall-clock change between reads can select any of the three
-	 * branches.
+	 * Takes one later reading and prints which way the wall clock moved since the first, with the
+	 * distance in milliseconds if it moved at all. Example: 5000 then 4960 prints
+	 * "Time travelling, woo hoo! (40 ms back)".
 	 */
 	void checkTimeFlow() {
 		
 		long unixtim1=System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<unixtim1){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==unixtim1){
+		long moved=System.currentTimeMillis()-unixtim1;
+		
+		if(moved<0){		
+			
+			System.out.println("Time travelling, woo hoo! ("+(-moved)+" ms back)");
+			
+		}else if(moved==0){
 			
 			System.out.println("Time stood still!");
 			
 		}else{
 			
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward ("+moved+" ms)");
 			
 		}
 
